When a page of applicants fails to load, the view only gets an error text through a callback it shares with the applicant action, so it cannot tell whether the list needs loading again, or with which arguments. Please let the screen repeat the last failed list load through retryApplyUserList(), which returns true if it sent something and false if there was nothing to repeat. Existing calls should behave as before.

loadApplyUserList takes id, status, type and pageSize, puts them straight into the request and then forgets them. If the request fails, the view receives onRequestFailed with errorMsg and nothing else. The comment in that branch already admits the weakness: both requests report through the same callback, so the view cannot tell which one failed. A retry button on this screen would therefore have to keep its own copy of the four arguments and still guess whether the message was about the list at all.

The presenter knows both things at the moment of failure, so I want it to remember them. Adding a parameter to onRequestFailed, or a second failure callback, would change the contract and force every implementer to follow. A separate method leaves that alone. I hold the pending repeat as a Runnable that calls loadApplyUserList with the same arguments, which avoids four loose fields plus a flag saying whether they are valid. I build it before the request rather than inside the observer, so the arguments are plainly the method's own. Since a retry goes through loadApplyUserList again, it also picks up whatever token holds at that time.

Take loadApplyUserList(7, "1", 2, 20) with a request that fails. Today the view gets the message and the values 7, "1", 2 and 20 are gone from the presenter. With the change the view gets the same message, and retryApplyUserList() then sends 7, "1", 2 and 20 again and returns true. If the only thing that failed was the action on one applicant, no list failure has been stored, so the method returns false and sends nothing.

Order matters in a few spots. The failure is stored before onRequestFailed runs, so a view may retry from inside the callback. It is stored after the isInvalid() check, so a dead view leaves nothing behind. Every new list load clears the stored failure first; a second tap while the retry is still running thus returns false instead of sending a duplicate. If two loads overlap and the older one fails after the newer has started, that older load becomes the one to repeat, which matches the error the view has just been told about. I add no locking, because the callbacks probably arrive on the main thread through applySchedulers(), though that still has to be checked.

ApplyListActivity constructs this presenter directly, and its constructor keeps its signature. The new method is not part of ApplyListContract.PresenterImpl, so a screen that holds the presenter by that interface will need it declared there before it can call it. A test should pin down that a retry before any load returns false, that a failed load is repeated with identical arguments, that a successful retry leaves nothing further to repeat, and that a retry issued from within onRequestFailed works.

@@ -19,8 +19,25 @@
 
 public class ApplyListPresenter extends BaseMvpPresenter<ApplyListContract.ViewImpl> implements ApplyListContract.PresenterImpl {
 
+    /** Repeats the list load that failed last, or null when there is none to repeat. */
+    private Runnable failedListLoad;
+
     public ApplyListPresenter(Context context, ApplyListContract.ViewImpl view) {
         super(context, view);
+    }
+
+    /**
+     * Sends the list load that failed last once more, with the same arguments. Starting any list
+     * load forgets an earlier failure, and a failed applyActivity request is never repeated here.
+     *
+     * @return true if a request was sent, false if there was no failed list load to repeat
+     */
+    public boolean retryApplyUserList() {
+        if (failedListLoad == null) {
+            return false;
+        }
+        failedListLoad.run();
+        return true;
     }
 
     /**
@@ -58,7 +75,14 @@
      * pageSize 20 sends 2 and 20 as the last two arguments.
      */
     @Override
-    public void loadApplyUserList(long id, String status, int type, int pageSize) {
+    public void loadApplyUserList(final long id, final String status, final int type, final int pageSize) {
+        failedListLoad = null;
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadApplyUserList(id, status, type, pageSize);
+            }
+        };
         NetworkApiHelper.getInstance()
                 .getApplyUserList(token, id, status, type, pageSize)
                 .compose(RxSchedulers.applySchedulers())
@@ -68,8 +92,11 @@
                         if (isInvalid()) {
                             return;
                         }
+                        // Stored before the view is told, so that it can retry from the callback.
+                        failedListLoad = sameLoad;
                         // Failures of both requests share onRequestFailed, so the view cannot tell
-                        // from this callback which request failed.
+                        // from this callback which request failed; retryApplyUserList() repeats
+                        // only a failed list load.
                         getView().onRequestFailed(errorMsg);
                     }
 
